The schedule code fills a schedule class with its description, duration, duration units, visibility, teachers and booking fields, but none of these can be read back. Only some fields have getters, so anything built from a class, such as the date entries made from it, cannot show how long a class runs, who teaches it, which booking fields it asks for or whether it is visible. Every stored value should be readable through the class, with its start value when unset. The comments should also say which schedule value each reused field holds.

Today the class is a plain holder. Each field has a setter, but only lastPage, publisher, fontSize, description, edition, subtitle, category and rating have getters. The other fields can be written but never read: coverImage, soundEnabled, duration, language, series, downloaded, bookmarks, sections and annotations. The opening comment says so directly, in the words "getters for some of them".

This matters because of how the schedule code uses the class. When it builds a class it calls setCoverImage with the class description and setDuration with the class duration. It calls setLanguage with the duration units and setDownloaded with whether class_visible equals "1". It passes the teachers list to setBookmarks and the booking fields to setAnnotations. When it later turns a class into a date entry, it reads back only the fields that have getters: the employee name, picture and id, the service id, the class id, the class name, the price and the total positions. Everything else it stored is lost to every reader. So the gap is not in the parsing. It is in this holder, which accepts values and then hides them.

What I want is one getter for each field that lacks one. Each should return exactly what the field holds. The existing getters work that way: getFontSize returns the int, getRating returns the boxed Float as stored, and the String getters return the reference. The new ones should match. String fields get getCoverImage, getDuration, getLanguage and getSeries. The two booleans get isSoundEnabled and isDownloaded, the usual bean form for a primitive boolean. The three lists get getBookmarks, getSections and getAnnotations.

One alternative the code invites is to rename the fields to what they really hold, for example duration units instead of language. I am not doing that. The setters are called by name from the schedule code, and renaming would break those callers. The class javadoc already records the mapping for the reused names, so the better move is to extend that mapping. It should also say that coverImage is the class description, duration the class duration, language the duration units, downloaded whether the class is visible, bookmarks the teachers and annotations the booking fields. I can state these because the schedule code makes exactly those calls. For soundEnabled and series I do not know what the schedule code puts there, so I leave them out of the mapping and only give them getters.

Another question is whether the list getters should return copies. The comment on setBookmarks already says the setters keep the caller's list itself, not a copy, so later changes by the caller show up in this object. Copying on the way out but not on the way in would be inconsistent. It would also surprise callers who expect to add to the teachers list they get back. So the list getters return the stored list itself, and their javadoc says so. That keeps the class free of computation, as its header comment promises.

Edge cases come from the start values. The string fields start as "", so getDuration on a class never given a duration returns "" rather than null. The booleans start false, so isDownloaded on a fresh object returns false, which a reader should take as not visible unless set. The lists start as empty ArrayLists, so getBookmarks on a fresh object returns an empty list. The field comment also notes that a setter given null replaces the list with null, so after setBookmarks(null), getBookmarks returns null. The new javadoc should state that rather than hide it. None of this changes a default: the initialisers stay as they are.

Here is an example with the present lines. A class row has class_duration "45" and class_visible "1", and the schedule code calls setDuration("45") and setDownloaded(true). Afterwards nothing on the object reveals either value; a reader has only the fields behind the eight existing getters. With the new lines, getDuration returns "45" and isDownloaded returns true. A second example is a fresh object that has only been through setLastPage. getDuration returns "", isDownloaded returns false, and getAnnotations returns an empty list, not null.

Callers see no change in what already works. Every existing setter and getter keeps its signature and behaviour. The schedule code's reads of getSubtitle, getCategory, getEdition, getDescription, getLastPage, getPublisher, getRating and getFontSize return what they return today. Since the change only adds methods, it cannot break compilation anywhere.

Two comments become wrong and need fixing. The file header says the class has getters for only some of its fields; it should now say every field has a setter and a getter. The class javadoc lists the reused names, and I extend it with the mappings above. The sentence about int and boolean fields starting at 0 and false stays true, as does the comment on setBookmarks.

As for placement, I put each getter directly after its setter. The file's existing pairs all put the getter before the setter, but several setters, setCoverImage for example, stand alone. Keeping each pair together makes it easy to see that a field has both halves, and it keeps each addition local.

A test should check three things. First, each new getter returns exactly what the matching setter stored: a String round-trips, true and false round-trip, and a list round-trips as the same instance, so that adding to the passed list shows through the getter. Second, on a freshly built object the getters return "", false and empty lists. Third, after a list setter is given null, the getter returns null. That last check pins down the documented behaviour so a later change to defensive copies or null replacement is a deliberate choice.

@@ -1,5 +1,5 @@
 /*
- * Carries one schedule class as plain fields with setters, and getters for some of them; nothing
+ * Carries one schedule class as plain fields with a setter and a getter for each of them; nothing
  * is computed or checked. Text fields start empty, the rating starts at 0f and the three lists
  * start empty. The int and boolean fields start at 0 and false until the schedule code sets them.
  */
@@ -11,7 +11,9 @@
  * A class of the schedule (user_class getClasses). The schedule code stores its values under
  * reused names: lastPage is the class id, subtitle the employee name, category the employee
  * picture, edition the employee id, description the service id, publisher the class name, rating
- * the price and fontSize the total positions.
+ * the price, fontSize the total positions, coverImage the class description, duration the class
+ * duration, language the duration units, downloaded whether the class is visible, bookmarks the
+ * teachers and annotations the booking fields.
  */
 public class Book {
 
@@ -65,6 +67,13 @@
     }
 
     /**
+     * Returns the class description stored through setCoverImage, or "" when none was stored.
+     */
+    public String getCoverImage() {
+        return coverImage;
+    }
+
+    /**
      * Returns the total positions stored through setFontSize, or 0 when none was stored.
      */
     public int getFontSize() {
@@ -79,6 +88,10 @@
         this.soundEnabled = soundEnabled;
     }
 
+    public boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -91,10 +104,24 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns the class duration stored through setDuration, or "" when none was stored.
+     */
+    public String getDuration() {
+        return duration;
+    }
+
     public void setLanguage(String language) {
         this.language = language;
     }
 
+    /**
+     * Returns the duration units stored through setLanguage, or "" when none were stored.
+     */
+    public String getLanguage() {
+        return language;
+    }
+
     public String getEdition() {
         return edition;
     }
@@ -115,6 +142,10 @@
         this.series = series;
     }
 
+    public String getSeries() {
+        return series;
+    }
+
     public String getCategory() {
         return category;
     }
@@ -136,6 +167,13 @@
     }
 
     /**
+     * Returns whether the class is visible, as stored through setDownloaded; false when unset.
+     */
+    public boolean isDownloaded() {
+        return downloaded;
+    }
+
+    /**
      * Stores the caller's list itself, not a copy, as setSections and setAnnotations do. Later
      * changes the caller makes to that list therefore show up in this object.
      */
@@ -143,11 +181,27 @@
         this.bookmarks = bookmarks;
     }
 
+    /**
+     * Returns the stored list itself, not a copy, as getSections and getAnnotations do: an empty
+     * list when none was set, or null after a setter was given null.
+     */
+    public ArrayList<BusinessDetails> getBookmarks() {
+        return bookmarks;
+    }
+
     public void setSections(ArrayList<Section> sections) {
         this.sections = sections;
     }
 
+    public ArrayList<Section> getSections() {
+        return sections;
+    }
+
     public void setAnnotations(ArrayList<MeetingType> annotations) {
         this.annotations = annotations;
     }
+
+    public ArrayList<MeetingType> getAnnotations() {
+        return annotations;
+    }
 }
